Only one solve can be shared at a time, so sending a session's results means sharing every solve separately. Users want a way to share several chosen solves as a single message: one numbered line per solve, in order, followed by the usual store link.

Today shareSolve builds the whole message inline. It starts with a newline, then adds the formatted time, an optional " - +N" penalty, an optional " - DNF", " - " plus the scramble, and finally the store link, and then calls share. shareStatistics is the only other public entry point. The adapter calls shareSolve for a single item and the old fragment calls shareStatistics with the solve list. Nothing can put several solves into one message, and the solve formatting is locked inside shareSolve, so a multi-solve method would have to copy it.

I will move the per-solve formatting into a private helper that returns the line without the leading newline or the link. I will also move the existing link-and-share tail into a second private helper. shareSolve then becomes "\n" plus the formatted solve, followed by the tail. A new public shareSolves takes an ArrayList of Solve, like shareStatistics, so no new import is needed. For each solve it adds "\n", a 1-based index, ". " and the formatted line. Moving the link string instead of writing it a second time keeps a single copy of it. I considered reusing the single-solve method in a loop, but that would open one chooser per solve.

For a single solve the output must stay byte-identical. "\n" + time + penalty + DNF + " - " + scramble + "\n\n https://…" is what the moved pieces produce. Take a solve with a penalty of 2000, no DNF and scramble "R U". Before and after the change it gives "\n", the time, " - +2 - R U", and then the link. With two such solves, shareSolves gives "\n1. <time> - +2 - R U\n2. <time> - +2 - R U" and then the link.

An empty list leaves text as "". In that case shareSolves calls share directly without the link, so the blank-text branch shows the existing no-statistics toast, just as shareStatistics does. A test should pin down three things: identical single-solve output, numbering that starts at 1 in list order, and the toast for an empty list. The class header comment currently says there are two public methods and talks only about a single solve, so it needs updating.

@@ -1,6 +1,6 @@
 /*
- * Builds plain text from a single solve or from database statistics and hands it to the system
- * share chooser. Both public methods overwrite the text field, then call share. share either
+ * Builds plain text from one or more solves or from database statistics and hands it to the system
+ * share chooser. Every public method overwrites the text field, then calls share. share either
  * launches an ACTION_SEND chooser or, when the text is blank, shows a long toast instead. The
  * Context given at construction supplies the string resources and starts the chooser and the
  * toast.
@@ -46,15 +46,38 @@
     }
 
     public void shareSolve(Solve solve, Settings settings) {
-        // Starts with a newline, then the formatted time, with millisecond digits only when the
-        // settings ask for them.
-        this.text = "\n" +Timestamp.formatTime(solve.getTime(), settings.getShowMillis());
+        // Starts with a newline, then the solve line and the store link.
+        this.text = "\n" + formatSolve(solve, settings);
+        appendLinkAndShare();
+    }
+
+    /**
+     * Puts several solves into one message, one numbered line each, in list order. An empty
+     * list leaves blank text, which share turns into the no-statistics toast.
+     */
+    public void shareSolves(ArrayList<Solve> solves, Settings settings) {
+        this.text = "";
+        for (int i = 0; i < solves.size(); i++)
+            this.text += "\n" + (i + 1) + ". " + formatSolve(solves.get(i), settings);
+        if (solves.isEmpty())
+            share();
+        else
+            appendLinkAndShare();
+    }
+
+    private String formatSolve(Solve solve, Settings settings) {
+        // The formatted time, with millisecond digits only when the settings ask for them.
+        String line = Timestamp.formatTime(solve.getTime(), settings.getShowMillis());
 
         // The penalty is held in milliseconds and shown as whole seconds by integer division, so
         // 2000 or 2500 both give " - +2", and zero or less adds nothing.
-        this.text += solve.getPenalty() > 0 ?  " - +" + solve.getPenalty() / 1000 : "";
-        this.text += solve.getDnf() > 0 ?  " - DNF" : "";
-        this.text += " - " + solve.getScramble();
+        line += solve.getPenalty() > 0 ?  " - +" + solve.getPenalty() / 1000 : "";
+        line += solve.getDnf() > 0 ?  " - DNF" : "";
+        line += " - " + solve.getScramble();
+        return line;
+    }
+
+    private void appendLinkAndShare() {
         this.text += "\n\n https://play.google.com/store/apps/details?id=com.example.cubetimer";
         share();
     }
